On the heart-rate and blood-oxygen settings screen, Save writes back everything that is displayed, although some of it is only an approximation of what is stored. Adjusting one alert limit can shorten a 150-second measuring interval to 2 minutes, cut a SpO2 limit of 94.7 to 94, or switch measuring off because no cached settings were available. Saving should leave untouched settings as they are stored. The switch and interval should be sent only when the user changed them, including an interval needed because measuring is being turned on. The alert limits are still uploaded on every save.

The save handler treats the widgets as the truth. It sends `functionToggle` as the switch state, sends the number in `intervalTime` whenever the toggle is on, and uploads the three ruler values. That would be fine if the widgets showed exactly what is stored, but for three of these settings they do not.

The interval is the clearest case. The cached `oxstart` value is divided by 60 into whole minutes for the label, so 150 shows as 2, and anything under 60 shows as 10. If the user only moves a heart-rate ruler and taps Save, the present code still calls `setHrSpo2hUploadFrequency` with 2. The measuring interval therefore changes although the user never opened the interval dialog. With a cached value of 30, the same tap sends 10.

The switch has a worse variant. When the settings object is missing, `oxstart` falls back to 0 and the toggle starts off. Nothing then distinguishes "measuring is off" from "we do not know". Saving a new SpO2 limit in that state calls `setHrSpo2hMeasureSwitch` with the off state, so a device that is measuring would probably stop.

The SpO2 limit loses its fraction on arrival. `minSpo2Alert` truncates the argument to an integer, so 94.7 becomes 94. The upload then takes the ruler's value as a double, so 94.0 replaces 94.7. The original number is gone by that time, because only the truncated one is kept.

One fix would be to make the widgets precise, with seconds in the label and decimals on the ruler. That changes what the user sees and the units the dialog works in, and it does nothing for missing settings. I prefer to leave the display alone and have Save distinguish a value the user chose from a value the screen merely displays.

For the switch I compare the toggle with the cached state, which I keep in `storedInterval` as a nullable number. If a value is cached, the switch is sent only when the toggle disagrees with it. If nothing is cached, there is nothing to compare with, so `switchTouched`, set in the checked-change listener, decides. A user who has no cached settings but wants measuring off can flip the toggle on and back off, and the off state is sent. A plain comparison with 0 would have made that impossible.

For the interval, comparing labels is not enough. With 150 stored and 2 displayed, a user may open the dialog and confirm 2 because exactly 2 minutes is what they want. The label does not change, so a comparison would discard that choice. I therefore record the confirmation itself in `intervalPicked`. The interval is also sent whenever the switch is being turned on, because the stored value then holds no usable interval, and today's code sends the frequency after the switch in that case too. With the toggle off, no interval is sent, as now.

The SpO2 limit can use a comparison. I keep the untruncated argument in `storedMinSpo2` and derive `minSpo2Alert` from it. If the ruler's whole number still equals `minSpo2Alert`, the stored double is uploaded, otherwise the ruler's value is. I do not use the ruler's listener as evidence of a user action, because it may also fire when the value is set from code. The cost is that moving the ruler away and back to 94 keeps 94.7. The screen shows both as 94, so I accept that.

I keep uploading the thresholds on every save instead of skipping the request when nothing moved. The SpO2 argument falls back to 90.0 when it is missing, and skipping would mean that a user who accepts the displayed default never gets it stored. Resending an unchanged limit does no harm once its value is exact. It also keeps the awaited upload as the last network step, and the result, the toast and the pop wait for that step.

A failed save needs care. Suppose measuring is cached as off, the user turns it on and saves, the switch call succeeds and the threshold upload then fails. If the user turns the toggle back off and saves again, a comparison with the cached off state finds no difference, and the device stays on. So as soon as a tap is going to send the switch, I clear `storedInterval` and set `switchTouched`. Every later tap on the same screen then sends the switch again, which matches today's behaviour for retries. `intervalPicked` also stays set, so a picked interval is repeated.

These decisions belong together and on the tap. At present the toggle is read twice inside the task, once for the switch call and once for the frequency condition, while the interval is read before the task starts. I collect everything in one `SaveRequest` before `runTask`, where a null switch or interval means "leave the stored one alone". The task then only sends what the request carries, in the same order as before. The edit flags are reset in `initialize`, so a view that is built again starts from what it displays.

Here is the first example in full: the cached value is 150, the SpO2 argument is 94.7, and the user raises the maximum heart rate to 140. The present lines send the switch as on, the frequency as 2, `heartMax` 140 and `spo2Min` 94.0. The new lines send neither switch nor frequency, and upload `heartMax` 140 with `spo2Min` 94.7. If the user also confirms 2 in the interval dialog, the frequency 2 is sent and the switch still is not.

The second example has no cached settings and an untouched toggle. The present lines send the off state and then the thresholds, while the new lines send only the thresholds. If the user turns the toggle on, both versions send the on state, then the interval from the label, which defaults to 10, and then the thresholds.

Tests should pin down which calls leave the screen. The cases I would cover are a limit-only save with 150 cached, a confirmed but unchanged interval, missing settings with the toggle untouched and with it flipped twice, and turning measuring on from off. A further case should let the upload fail after the switch was sent, flip the toggle back, and expect the switch to be sent again. For SpO2, 94.7 must survive an unrelated save, and a ruler moved to 95 must upload 95.0. I still have to check whether the network service refreshes the cached settings after a successful call, because the next visit to this screen compares against them.

@@ -4,7 +4,8 @@
  * measuring toggle and interval come from the locally cached device settings. initialize fills the
  * toggle, the interval label, three rulers and their value labels. bindEvent keeps each label in
  * step with its ruler and wires the reset, save and measure-now actions. Saving sends the switch
- * state, the interval when enabled and the thresholds in one background task, then returns
+ * state when it changed, the interval when it was picked or measuring is being turned on, and
+ * always the thresholds, in one background task, then returns
  * RESULT_OK and closes the screen.
  */
 package com.zenvolix.xintai.module.connect.wSeries
@@ -42,9 +43,24 @@
     private val maxAlertHr by lazy { arguments?.getInt("arg1", 70) ?: 70 }
     private val minAlertHr by lazy { arguments?.getInt("arg2", 70) ?: 70 }
     /**
-     * The SpO2 threshold arrives as a double and is truncated, so 94.7 shows as 94.
-     */
-    private val minSpo2Alert by lazy { arguments?.getDouble("arg3", 90.0)?.toInt() ?: 90 }
+     * The SpO2 threshold arrives as a double and is kept whole here, so that saving can hand back
+     * the fraction the ruler cannot show.
+     */
+    private val storedMinSpo2 by lazy { arguments?.getDouble("arg3", 90.0) ?: 90.0 }
+    /**
+     * The threshold as displayed is truncated, so 94.7 shows as 94.
+     */
+    private val minSpo2Alert by lazy { storedMinSpo2.toInt() }
+    /**
+     * The cached measuring interval before rounding, 0 when measuring is off. Null means the real
+     * state is unknown, and then only switchTouched tells whether the toggle has to be sent.
+     */
+    private var storedInterval: Int? = null
+    private var switchTouched = false
+    /**
+     * Set once the user confirms the interval dialog, even with the number already shown.
+     */
+    private var intervalPicked = false
     /**
      * A null or empty id means the settings belong to the signed-in user; any other value selects
      * the family path here and when saving.
@@ -54,8 +70,11 @@
     override fun initialize() {
         setAppBarTitle(R.string.hr_and_spo2h_interval)
         // A family member's id selects the family copy of the settings. A missing settings object
-        // counts as 0, which leaves the toggle off.
-        val upload = (if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.wSeriesSettings else DeviceConfigMMKV.familyWSeriesSettings)?.oxstart ?: 0
+        // counts as 0, which leaves the toggle off; storedInterval remembers that it was missing.
+        storedInterval = (if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.wSeriesSettings else DeviceConfigMMKV.familyWSeriesSettings)?.oxstart
+        val upload = storedInterval ?: 0
+        switchTouched = false
+        intervalPicked = false
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked = upload > 0
         // The stored value is divided by 60 into whole minutes, so 150 shows 2; anything under 60,
         // including 0 when off, shows the default of 10.
@@ -82,6 +101,7 @@
     override fun bindEvent() {
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressedSupport() }
         requireView().findViewById<SwitchMaterial>(R.id.functionToggle).setOnCheckedChangeListener { _, isChecked ->
+            switchTouched = true
             setEnable(isChecked)
         }
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).setOnClickListener {
@@ -91,6 +111,8 @@
                 1f, 480f, requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toFloat(), 1f,
                 10, true) {
                 requireView().findViewById<TextView>(R.id.intervalTime).text = it.toInt().toString()
+                // A stored 150 shows as 2, so confirming 2 is a real change the label cannot show.
+                intervalPicked = true
             }
         }
 
@@ -120,28 +142,30 @@
             // Without a signed-in user the tap does nothing.
             val user = UserConfigMMKV.user ?: return@setOnClickListener
             val isFamily = !familyUserId.isNullOrEmpty()
-            // The interval is read on the tap, before the task starts, and must be an integer
-            // string, as initialize and the dialog both write.
-            val interval = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
-            // Steps run in order: switch state, then frequency only while the toggle is on, then
-            // the threshold upload; the result, toast and pop happen only after the upload has
-            // been awaited, with the progress dialog shown at start and dismissed at the end.
+            // The widgets are read once, on the tap, before the task starts.
+            val request = readSaveRequest()
+            if (request.measuring != null) {
+                // Even a task that fails later may have switched the device, so the cached state
+                // proves nothing any more and another tap has to send the switch again.
+                storedInterval = null
+                switchTouched = true
+            }
+            // Steps run in order: switch state, then frequency, each only if the request holds
+            // it, then the threshold upload; the result, toast and pop happen only after the
+            // upload has been awaited, with the progress dialog shown at start and dismissed at
+            // the end.
             runTask({
-                WSeriesNetworkService.setHrSpo2hMeasureSwitch(
-                    requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked.getInt(),
-                    isFamily)
-                if (requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked) {
-                    WSeriesNetworkService.setHrSpo2hUploadFrequency(interval, isFamily)
-                }
+                request.measuring?.let { WSeriesNetworkService.setHrSpo2hMeasureSwitch(it.getInt(), isFamily) }
+                request.intervalMinutes?.let { WSeriesNetworkService.setHrSpo2hUploadFrequency(it, isFamily) }
                 val params = hashMapOf<String, Any?>()
                 params["createUserUid"] = user.uid
                 // createUserUid always names the signed-in user, while uid names whose thresholds
                 // change.
                 params["uid"] = if (isFamily) familyUserId else user.uid
-                params["heartMax"] = requireView().findViewById<RulerView>(R.id.highValueRulerView).getCurrentValue().toInt()
-                params["heartMin"] = requireView().findViewById<RulerView>(R.id.lowValueRulerView).getCurrentValue().toInt()
+                params["heartMax"] = request.heartMax
+                params["heartMin"] = request.heartMin
                 // SpO2 is sent as a double while the heart-rate limits are sent as integers.
-                params["spo2Min"] = requireView().findViewById<RulerView>(R.id.alertRulerView).getCurrentValue().toDouble()
+                params["spo2Min"] = request.spo2Min
                 postRequest("/user/config/update", params, HttpKit.encryptFlag, false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType))
@@ -170,6 +194,42 @@
         requireView().findViewById<LinearLayout>(R.id.remindIntervalLayout).isEnabled = enable
     }
 
+    /**
+     * Collects what Save has to send. The interval label must hold an integer string, as
+     * initialize and the dialog both write.
+     */
+    private fun readSaveRequest(): SaveRequest {
+        val measuring = requireView().findViewById<SwitchMaterial>(R.id.functionToggle).isChecked
+        val minutes = requireView().findViewById<TextView>(R.id.intervalTime).text.toString().toInt()
+        val spo2Min = requireView().findViewById<RulerView>(R.id.alertRulerView).getCurrentValue()
+        val sendSwitch = isSwitchChanged(measuring)
+        // Turning measuring on always needs an interval, picked or not.
+        val sendInterval = measuring && (sendSwitch || intervalPicked)
+        return SaveRequest(
+            measuring.takeIf { sendSwitch },
+            minutes.takeIf { sendInterval },
+            requireView().findViewById<RulerView>(R.id.highValueRulerView).getCurrentValue().toInt(),
+            requireView().findViewById<RulerView>(R.id.lowValueRulerView).getCurrentValue().toInt(),
+            // A ruler still on the displayed number keeps the stored fraction.
+            if (spo2Min.toInt() == minSpo2Alert) storedMinSpo2 else spo2Min.toDouble())
+    }
+
+    private fun isSwitchChanged(measuring: Boolean): Boolean {
+        val stored = storedInterval ?: return switchTouched
+        return measuring != (stored > 0)
+    }
+
+    /**
+     * A null measuring or intervalMinutes leaves the stored setting alone.
+     */
+    private class SaveRequest(
+        val measuring: Boolean?,
+        val intervalMinutes: Int?,
+        val heartMax: Int,
+        val heartMin: Int,
+        val spo2Min: Double
+    )
+
     override fun setViewLayout(): Int {
         return R.layout.fragment_w_series_upload_hr_spo2h
     }
